The Finnish lifecycle error texts can only be fetched one key at a time, so anyone showing a complete error must fill in the pattern and join message ID, cause and action themselves. Offer one complete, Finnish-labelled text per error, leaving existing lookups unchanged.

Today the class only hands its rows to ListResourceBundle through getContents, so a caller gets raw strings by key. The comment over the rows says that formatting TENANT_NOT_FOUND with acme yields "acme ei ole sallittu olion nimi.", but nothing here does that formatting. A caller who wants the whole error has to run the pattern through MessageFormat, fetch the MSGID, CAUSE and ACTION values under their suffixed keys, and then invent Finnish words to label the last two. Those words are translation work and belong with the Finnish text.

I add a public instance method, getFullMessage, which takes the base key and the arguments. It goes through the inherited getString, so it reads the same values as any other lookup. I could put the labels in as new rows, but that widens the key set, and MessageBundlesTest names this bundle together with the es and fr ones, so it probably compares them; I keep the labels inside the method and leave the rows alone. I also pass a Finnish locale to MessageFormat, so a numeric argument does not follow the default locale of the JVM.

For TENANT_NOT_FOUND and acme, getString alone still gives the pattern with {0} in it. The new method gives a first line of "MDS-90042: acme ei ole sallittu olion nimi.", then a line starting "Syy: " and one starting "Toimenpide: ". For an unknown key such as NO_SUCH_KEY, the first getString throws MissingResourceException, just as a direct lookup does. A suffixed key such as TENANT_NOT_FOUND.CAUSE resolves at first but then fails on its own .MSGID, which is right, since it names no error. If too few arguments are given, MessageFormat leaves the placeholder standing.

A caller holding a plain ResourceBundle has to cast to reach the method, which I accept because getContents and the rows stay as they are. A test should pin the three-line result for acme, the exception for an unknown key, and a numeric argument formatted the same under two different default locales.

@@ -7,7 +7,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle maps a Finnish locale to this class through the _fi suffix on its name.
@@ -29,6 +31,20 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the complete Finnish text of one error: message ID and formatted message, then the
+     * cause and the action on labelled lines of their own. The key is a base key without suffix;
+     * TENANT_NOT_FOUND with acme starts with MDS-90042: acme ei ole sallittu olion nimi. An
+     * unknown key throws MissingResourceException.
+     */
+    public String getFullMessage(String key, Object... args)
+    {
+        MessageFormat message = new MessageFormat(getString(key), Locale.forLanguageTag("fi"));
+        return getString(key + ".MSGID") + ": " + message.format(args)
+            + "\nSyy: " + getString(key + ".CAUSE")
+            + "\nToimenpide: " + getString(key + ".ACTION");
     }
 
     /**
